The event crew screen can't be refreshed by hand. Pull-to-refresh is switched off, so once the first fetch fails or returns stale data, the user has to leave and reopen the screen to see the current crew.

The flight chat button has a related gap. If the device was offline when the screen opened, the button stays disabled and dimmed for the life of the screen, even after the connection returns.

Users should be able to pull down to reload the crew. That reload should also bring the chat button back once the network is available. A pull made while a fetch is already running should not start a second request.

Today onViewCreated turns pull-to-refresh off with `mSwipeRefreshLayout.setEnabled(false)`. The spinner only signals the first load and is stopped either by the cached crew or by the first result. After that, the only way to fetch the crew again is `setDutyPeople`, which the flight detail screen calls when its own data arrives. `setDutyPeople` calls `refreshCrew`, which simply calls `loadCrew`. If the network call fails, onError redraws from Realm and stops the spinner. The user then looks at whatever was cached, with no way to retry from this screen.

The chat button has the matching gap. At setup, onViewCreated asks `NetworkMonitor` once whether a network is available. If it is, the button gets its click listener. If not, the button is disabled, given alpha 0.5 and never given a listener. Nothing revisits that decision later. A user who opened the screen in airplane mode and then reconnected keeps a dead button until the fragment's view is created again.

Both problems share one natural trigger: a user-initiated reload. So I want the swipe-refresh layout enabled, with its refresh listener calling `refreshCrew`, and `refreshCrew` re-evaluating the chat button as well as fetching. That keeps the feature in one place and rests on machinery the fragment already has. The layout, the spinner colours and `loadCrew`'s store-and-redraw logic all stay as they are. I do not want a separate retry button or a network-change listener. The former needs new layout resources this class cannot supply. The latter would add a lifecycle-bound registration for a button that only matters when the user is looking at the screen anyway.

Enabling the pull widens a concurrency issue that `setDutyPeople` can already cause today. `loadCrew` subscribes a fresh observer every time it runs. If the user pulls while the initial fetch is still in flight, or while a `setDutyPeople` call has just started one, two requests would race. Both would delete and re-insert the event's rows in Realm and redraw twice. One of them would also stop the spinner while the other is still running. The concurrency cure I pick is a plain boolean, `crewLoading`. `loadCrew` returns at once when it is set, sets it before subscribing, and onComplete and onError clear it before redrawing. I prefer a boolean over inspecting the `Disposable` handed to onSubscribe. Whether that disposable reports itself disposed after a normal completion depends on the operator chain, and I don't want the guard to rest on that. Disposing the previous load and starting over is the other option the `disposables` container suggests. It would throw away a request that is probably about to answer, and the running request's result redraws from the store anyway, so skipping is the cheaper choice.

The skip case interacts correctly with the spinner. Suppose the cache had crew, so onViewCreated already stopped the spinner while the first fetch is still running, and the user pulls. SwipeRefreshLayout shows its spinner. `refreshCrew` sets refreshing to true again, which is harmless. `loadCrew` returns early. When the original fetch ends, its onComplete or onError calls `setRefreshing(false)`, so the spinner the user started is stopped by the request that actually answers. Once a spinner is showing, SwipeRefreshLayout ignores further pulls, so repeated gestures do not pile up.

For the button, I pull the visibility and network logic into a small `updateFlightChatButton` helper. With an empty `chatKey` it hides the button, exactly as onViewCreated does today. Otherwise it asks `NetworkMonitor` and sets enabled to the answer and alpha to 1f or 0.5f. onViewCreated sets the click listener once whenever a chat key exists, then calls the helper. Setting the listener up front is safe because a disabled Android view does not deliver clicks. The offline case still can't reach `notifyFlightChat`, and the online case behaves as before. The difference is that the button can later be switched on without re-wiring anything.

`refreshCrew` calls the helper, then forces the spinner on, then calls `loadCrew`. Forcing the spinner matters for the `setDutyPeople` path. Today that path fetches silently. With the change, the flight detail screen's update shows the same progress indicator as a manual pull. That is a visible difference for that caller, but a consistent one. It also means `setDutyPeople` re-checks the network for the button. `setDutyPeople` returns early unless the fragment is added and visible, so the button and layout are always bound when the helper runs from there.

A concrete case: the device is offline when the screen opens with a duty key. Under the present lines the button ends with enabled false, alpha 0.5 and no listener. If the user later reconnects and pulls down, nothing changes, because pulling is disabled. Under the new lines the same start gives enabled false and alpha 0.5, with a listener attached. After reconnecting, a pull runs the helper, which now reads true, so the button becomes enabled with alpha 1.0. The fetch also runs and redraws the list. With neither a pairing key nor a duty key, `chatKey` is null, and both before and after the button is GONE; the helper just sets GONE again on every refresh.

A second case: a pull while the first fetch is outstanding. Without the guard, once pulling is enabled, a second subscription starts. Whichever finishes first stops the spinner, and the Realm rows for the event are rewritten twice. With the guard, `crewLoading` is true, so only the original request runs and its completion clears the flag and stops the spinner.

Several comments become false and need mending. The comment in onViewCreated that says pull-to-refresh is off must describe the new listener. The comment above the chat button block must describe the new rule: the button is disabled and dimmed until a refresh finds the network. The `loadCrew` javadoc should mention that calls during a running fetch are ignored. The remark in `setDutyPeople` that it "always fetches the crew again" must say that a fetch already running covers the request. `refreshCrew` gets a short javadoc of its own. The note on the layout manager, that the list does not scroll by itself inside the swipe-refresh layout, stays true, so I leave it alone.

Edge cases I have checked. The refresh listener can only fire from a user gesture after onViewCreated has finished, so `crewStore`, `eventId` and `chatKey` are set by then. `onDestroy` clears the disposables and may leave `crewLoading` true, but the fragment is going away, so the stale flag has no effect. A test should pin down several things. First, a pull while offline leaves the button disabled at alpha 0.5, and a pull once online enables it at alpha 1. Second, triggering `refreshCrew` twice before the first fetch completes subscribes to `getEventCrew` only once. Third, both onComplete and onError clear the flag, so the next pull fetches again. Fourth, the spinner ends stopped in both outcomes.

@@ -103,6 +103,12 @@
      */
     private CompositeDisposable disposables = new CompositeDisposable();
 
+    /**
+     * True while a crew fetch is running, so a pull or a duty-people update made during a fetch
+     * does not start a second one.
+     */
+    private boolean crewLoading;
+
     private EventCrewAdapter crewAdapter;
     private EventCrewDataSource crewStore;
 
@@ -151,9 +157,14 @@
     /**
      * Fetches the event's crew and handles the result on the main thread. onNext stores it, and
      * both onComplete and onError redraw from the store and stop the spinner, so the list always
-     * reflects what is saved locally.
+     * reflects what is saved locally. A call made while a fetch is still running is ignored; that
+     * fetch's result redraws the list and stops the spinner.
      */
     private void loadCrew() {
+        if (crewLoading) {
+            return;
+        }
+        crewLoading = true;
         crewStore.getEventCrew(eventId)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<EventCrewListModel>() {
@@ -175,6 +186,7 @@
                             e.printStackTrace();
                         }
 
+                        crewLoading = false;
                         refreshCrewViews();
                         mSwipeRefreshLayout.setRefreshing(false);
                     }
@@ -189,6 +201,7 @@
                     // the event's crew.
                     @Override
                     public void onComplete() {
+                        crewLoading = false;
                         refreshCrewViews();
                         mSwipeRefreshLayout.setRefreshing(false);
 
@@ -417,8 +430,29 @@
         flightChatListener.onFlightChatRequested(eventId);
     }
 
+    /**
+     * Reloads the crew with the spinner showing, and re-checks the network for the chat button,
+     * so a pull after the connection returns enables it again.
+     */
     private void refreshCrew() {
+        updateFlightChatButton();
+        mSwipeRefreshLayout.setRefreshing(true);
         loadCrew();
+    }
+
+    /**
+     * Hides the chat button when there is no chat key; otherwise enables it when a network is
+     * available and disables and dims it when not.
+     */
+    private void updateFlightChatButton() {
+        if (TextUtils.isEmpty(chatKey)) {
+            flightChatButton.setVisibility(View.GONE);
+            return;
+        }
+
+        boolean online = NetworkMonitor.getInstance(getContext()).isNetworkAvailable();
+        flightChatButton.setEnabled(online);
+        flightChatButton.setAlpha(online ? 1f : 0.5f);
     }
 
     @Override
@@ -461,9 +495,9 @@
                 ContextCompat.getColor(getContext(), R.color.spinner_arrow));
         mSwipeRefreshLayout.setProgressBackgroundColorSchemeColor(
                 ContextCompat.getColor(getContext(), R.color.spinner_background));
-        // Pull-to-refresh is off; the spinner only shows loading progress until the first result
-        // or cached crew arrives.
-        mSwipeRefreshLayout.setEnabled(false);
+        // Pulling down reloads the crew; the spinner also shows loading progress until the first
+        // result or cached crew arrives.
+        mSwipeRefreshLayout.setOnRefreshListener(() -> refreshCrew());
         mSwipeRefreshLayout.setRefreshing(true);
 
         // The adapter is built before eventId is read, but nothing is loaded until getCrew runs
@@ -503,18 +537,12 @@
 
         RosterUtils.setIconButtonLabel(flightChatButton, getString(R.string.fa_comments),
                 getString(R.string.event_details_message_crew_btn));
-        // With no chat key the chat button is hidden. Without a network at setup, the button is
-        // disabled and dimmed and gets no click handler.
-        if(TextUtils.isEmpty(chatKey)) {
-            flightChatButton.setVisibility(View.GONE);
-        } else {
-            if (NetworkMonitor.getInstance(getContext()).isNetworkAvailable()) {
-                flightChatButton.setOnClickListener((v) -> openFlightChat(v));
-            } else {
-                flightChatButton.setEnabled(false);
-                flightChatButton.setAlpha(0.5f);
-            }
-        }
+        // With no chat key the chat button is hidden. Without a network the button is disabled
+        // and dimmed, so it takes no clicks, until a refresh finds the network again.
+        if (!TextUtils.isEmpty(chatKey)) {
+            flightChatButton.setOnClickListener((v) -> openFlightChat(v));
+        }
+        updateFlightChatButton();
     }
 
     /**
@@ -558,7 +586,8 @@
             }
         }
 
-        // Always fetches the crew again, even when the text was unchanged.
+        // Always asks for the crew again, even when the text was unchanged; a fetch that is
+        // already running stands in for the new one.
         refreshCrew();
     }
 
